The call-end alarm list shows alarms in whatever order the database returns them, so an alarm ringing in ten minutes can sit below ones that are switched off. Someone glancing at this screen after a call mostly wants to know what rings next.

Show the alarms that are going to ring first, soonest on top, and put the rest below them by time of day. The order should stay right when an alarm is switched on or off in the list, so its row may move, and when the user comes back to the screen later.

At the end of setData the loaded alarms go straight into the adapter: the list is cast to ArrayList, assigned to alarms and announced with notifyDataSetChanged. Nothing there looks at when an alarm rings or whether it is on, so the rows follow the query. That probably means creation order, which says little to someone who has just finished a call and wants to see what is coming up.

The order also never changes afterwards. The callback schedules or cancels the alarm on the IO dispatcher and then finishes, so an alarm that has just been switched off stays exactly where it was, even if it is the top row. Sorting once at load would therefore only solve half the problem, because the first tap would make the order wrong again.

The sort key has to be the next trigger and not the clock time. With hours and minute alone, a 07:00 alarm would come before a 22:00 one even at nine in the evening, when the 22:00 one rings first. computeNextTrigger is already imported here and takes the days into account, so using it means I do not need a second idea of when an alarm rings. I expect it to match the time left that different reports, though that is worth checking in a test.

I considered sorting in the query, but the next trigger depends on the current moment and the repeat days, which a plain column order is unlikely to express, and other screens may use the same query. Sorting inside AlarmAdapter2 would push the decision into a class that may serve other lists. The fragment already owns the hand-over to the adapter, so the order belongs here.

Alarms fall into two groups. Those that are enabled and have a trigger later than now come first, in ascending order of that trigger. Everything else follows by hours times 60 plus minute. Disabled alarms get 0 as their trigger, which never passes the comparison with the current time. An enabled alarm whose computed trigger is not after now lands in the second group as well; sorted purely by trigger it would take the top row while having nothing ahead of it.

Each trigger is computed once per pass and kept beside its alarm. Calling computeNextTrigger from inside a comparator would be shorter, but the answer can change if the clock crosses an alarm's time halfway through the sort, and then comparisons could contradict each other. Pairs avoid that. sortedBy is stable, so two alarms with the same key keep the relative order they had, which on first load is the order the database gave.

Take three alarms loaded as 22:00 on, 06:30 off and 07:00 on, both active ones repeating daily, with the time at 21:00. Today the list shows them in just that order. With the new ordering the 22:00 alarm is 3,600,000 ms away and the 07:00 one 36,000,000 ms away, so the rows read 22:00, 07:00, 06:30. If the user now switches the 22:00 alarm off, the present code leaves the rows alone; the new code gives 07:00 first, then 06:30 at 390 minutes into the day and 22:00 at 1320.

Both branches of the callback need the refresh, since the one that shows the permission dialog also schedules the alarm. I place it after withContext and inside the same launch. At that point the work on the IO dispatcher is done and the coroutine is back on the main thread, in a later turn than the tap itself, so the adapter is not notified from inside its own callback. This relies on the adapter updating isEnabled on the listed alarm before it calls back; the present branch on isEnabled already counts on the value being current.

Time passing is the other thing that makes an order stale. If the same three alarms are all left as loaded and the user returns at 22:05, the 22:00 alarm next rings the following evening and 07:00 should lead. Checking in onResume covers this without a timer. On the first resume after the view is created the order normally still matches, so nothing is notified. It only reorders the rows already held and does not read the database again, so changes made elsewhere to the alarms themselves are outside this change.

The fragment keeps the list it last handed over, so a refresh has something to compare with. When the new order equals the old one I skip the notification, which spares the rows a needless rebind and stops any chance of a loop if binding a row were to trigger the callback. When it differs I use notifyDataSetChanged instead of notifyItemMoved. A move animates nicely but does not rebind the rows, and if AlarmAdapter2 captures positions in its listeners, those would then point at the wrong alarm.

Building a fresh ArrayList also removes the cast of the query result, so the hand-over no longer depends on which List implementation comes back. The callers are unaffected: ViewPagerAdapter creates the fragment with its no-argument constructor, which stays, and AfterCallTest fetches it by type. If that test looks at particular row positions it may need adjusting, which I have to check.

Tests should pin down the mixed case above, with an evening alarm ahead of a morning one and the disabled alarm last. A second case should toggle the leading alarm off and expect its row among the inactive ones once the coroutine completes, then toggle it on and expect it back on top. Two alarms set to the same time should keep their loaded order, and an empty list should come through a resume without trouble, since comparing two empty lists never touches the adapter.

@@ -2,9 +2,10 @@
  * Builds a fragment that lists the stored normal alarms and reacts when an alarm's state is
  * changed from the list. onCreateView inflates the layout and checks both required children before
  * it creates the binding and calls setData. setData loads the alarms from the database, toggles
- * the empty-list text and attaches an AlarmAdapter2. The adapter's callback may show the
- * auto-start permission dialog, reports the time left for enabled alarms through different and
- * setToast, and schedules or cancels the alarm on the IO dispatcher inside lifecycleScope.
+ * the empty-list text and attaches an AlarmAdapter2, which shows the alarms in the order given by
+ * inRingOrder. The adapter's callback may show the auto-start permission dialog, reports the time
+ * left for enabled alarms through different and setToast, and schedules or cancels the alarm on
+ * the IO dispatcher inside lifecycleScope. The order is refreshed after that and in onResume.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.callend.fragment
 
@@ -43,6 +44,9 @@
 
     var mAdapterAlarm: AlarmAdapter2? = null
 
+    // The alarms last handed to the adapter, in the order they are shown
+    private var shownAlarms = ArrayList<ModelAlarm>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An alarm may have rung while the screen was away, which moves its next trigger.
+        refreshOrder()
     }
 
     private fun setData() {
@@ -106,6 +116,7 @@
                     withContext(Dispatchers.IO) {
                         requireActivity().scheduleAlarm(it)
                     }
+                    refreshOrder()
                 }
             } else {
                 if (it.isEnabled) {
@@ -123,6 +134,8 @@
 
                         }
                     }
+                    // Back on the main thread, so the adapter can be notified.
+                    refreshOrder()
 
                 }
             }
@@ -130,9 +143,48 @@
 
         binding.list.adapter = mAdapterAlarm
 
-        mAdapterAlarm!!.alarms = list as ArrayList<ModelAlarm>
+        showAlarms(inRingOrder(list))
+
+    }
+
+    private fun showAlarms(alarms: ArrayList<ModelAlarm>) {
+        shownAlarms = alarms
+        mAdapterAlarm!!.alarms = alarms
         mAdapterAlarm!!.notifyDataSetChanged()
-
+    }
+
+    private fun refreshOrder() {
+        val ordered = inRingOrder(shownAlarms)
+        // The rows are rebound only when at least one alarm has to move.
+        if (ordered != shownAlarms) {
+            showAlarms(ordered)
+        }
+    }
+
+    // Alarms that are going to ring come first, the soonest on top. The others follow by time of
+    // day. Alarms with equal keys keep the order they have in the given list.
+    private fun inRingOrder(alarms: List<ModelAlarm>): ArrayList<ModelAlarm> {
+        val context = requireActivity()
+        val currentTime = System.currentTimeMillis()
+        // Each trigger is computed once, before sorting, because the result depends on the clock
+        // and must not change between two comparisons.
+        val (upcoming, idle) = alarms.map { alarm ->
+            val nextTrigger = if (alarm.isEnabled) {
+                context.computeNextTrigger(alarm.days,
+                    alarm.hours.toLong(),
+                    alarm.minute.toLong())
+            } else {
+                0L
+            }
+            Pair(alarm, nextTrigger)
+        }.partition { (_, nextTrigger) -> nextTrigger > currentTime }
+
+        val ordered = ArrayList<ModelAlarm>(alarms.size)
+        upcoming.sortedBy { (_, nextTrigger) -> nextTrigger }
+            .mapTo(ordered) { (alarm, _) -> alarm }
+        idle.sortedBy { (alarm, _) -> alarm.hours.toLong() * 60 + alarm.minute.toLong() }
+            .mapTo(ordered) { (alarm, _) -> alarm }
+        return ordered
     }
 
     fun different(model: ModelAlarm) {
